The guest form has one shared switch, onNameChangeEnabled, for names that should not count as a change. Flipping it notifies nobody, and the name subjects in the information and contact sections ignore it, so every listener must check it by hand.

A screen should be able to follow the switch, and to receive only the names that arrive while it is on, in both sections. It should also be possible to turn the switch off for one piece of work and have it return to its earlier value, even after an exception. Existing subjects and existing uses of the flag must keep working.

FormState carries onNameChangeEnabled as a plain mutable Boolean that starts as true. Assigning it stores a value and does nothing else, and the comment on the class says so: changing it emits nothing, and readers only see it when they check it. Everything around it in the same constructor is a PublishSubject, so this is the one piece of form state that a screen cannot subscribe to.

The flag is also disconnected from the values it is about. In the information section firstNameInput, nameInput and lastNameInput are ordinary PublishSubjects, and so is nameText in the contact section. None of them consults the flag. A subscriber that should ignore a name set by code, probably while a suggestion or an existing guest is being filled in, has to remember to test the flag itself.

That manual test is easy to get wrong once the stream is delayed. Suppose a subscriber puts a debounce on nameInput and reads the flag after it. The flag may be false when the name is emitted and true again when the debounce lets the name through, so the check passes for a name that should have been ignored. The flag has to be read at the moment the subject emits, and that is a good reason to offer the check in one place instead of leaving it to each subscriber.

I want three things from FormState: a stream that follows the flag, a filter that applies it to a stream of names, and a way to hold it off for one block of work. They belong there because the information and contact sections hold the same FormState by default, so both get identical behaviour from one definition.

Turning onNameChangeEnabled itself into a BehaviorSubject would be the shortest route to an observable flag, but it would break any code that reads or assigns it as a Boolean. Instead, I keep the constructor parameter with its name, position and default, and declare a property of the same name in the class body. Its setter writes the field and then emits on a private BehaviorSubject. RsvpGuestEmailViewModelImpl builds the store with GuestFormStore() and no arguments, so that construction still starts with the flag at true.

The public stream, nameChangeEnabled, is typed as Observable although most of this class exposes subjects directly. If it were a subject, a caller could emit false on it while the property still said true, and the two would disagree. With a private subject, the only way to change the stream is to assign the property. I also apply distinctUntilChanged, so assigning true to a flag that is already true causes no second emission for a subscriber.

The order inside the setter matters. A subject with a directly attached subscriber delivers synchronously, so that subscriber's code runs during the assignment. If the emission came before the field write, a subscriber that reads onNameChangeEnabled in its handler would still find the previous value. Writing the field first avoids that contradiction.

For the names I use filter with the current flag. combineLatest over the names and the flag looks natural, but it would emit the last name again whenever the flag turned back on, which would deliver the very name that was meant to be ignored. With filter, a name that arrives while the flag is false is dropped for good. The existing subjects must also stay unfiltered, because present subscribers may depend on getting every value. The filtered streams therefore sit beside them as firstNameChanges, nameChanges and lastNameChanges in the information section, and as nameChanges in the contact section.

An example shows the difference. The flag is true and nameInput emits "Al", then the flag is set to false and nameInput emits "Alma", then the flag is set to true again. Today a subscriber of nameInput receives "Al" and "Alma" and learns nothing about the flag. Afterwards the same subscriber still receives both, while a subscriber of nameChanges receives only "Al". A subscriber attached to nameChangeEnabled from the start receives true, false and true, and nothing re-sends "Alma" after the last switch.

The third need is restoring the flag. Because the flag is shared by default, code that sets it to false and then throws before setting it back leaves names ignored in both sections. withNameChangeDisabled remembers the value it finds, sets false, runs the block, and restores the remembered value in a finally clause. Restoring the remembered value rather than a fixed true is what makes nesting safe: with the flag at true, an inner call finds false and puts back false, and only the end of the outer call returns it to true. It covers synchronous work only, so a name emitted later from a callback started inside the block is judged by the flag's value at that later time.

Threading deserves a thought as well. A plain Boolean can be assigned from any thread without further effect, whereas a subject expects its onNext calls to be serialized. This is form state driven by screens, so the assignments probably all happen on the main thread, but that still has to be checked. I do not add a serialized wrapper, since the other subjects here are created without one too.

The filtered streams in the sections are lazy, like the subjects next to them. Each one is only a description of a filter over a subject, so it holds no subscription until someone attaches and there is nothing new for the Disposer to clean up. They do not replay anything, as they sit on PublishSubjects, and the comments should say so. The class comment on FormState becomes false and has to be rewritten, and the header needs a sentence on the members that can only be subscribed to.

Tests should pin down the sequence from the example for all four filtered streams, together with the fact that the raw subjects still deliver every value. They should also check that FormState(onNameChangeEnabled = false) replays false to its first subscriber, and that a repeated assignment emits nothing. For withNameChangeDisabled, the important cases are a block that returns a value, a block that throws, and a nested call. A last case should set the flag through the information section's state and see the contact section's nameChanges fall silent in a default store.

@@ -5,7 +5,9 @@
  * sections share one Disposer. The information and contact sections share one FormState. The
  * contact section reads the same currentEditableGuest subject that data holds. PublishSubjects
  * pass on only values emitted after a subscriber attaches, while BehaviorSubjects also replay
- * their latest value to new subscribers.
+ * their latest value to new subscribers. A few members are plain Observables derived from these
+ * subjects: the changes of the onNameChangeEnabled flag, and the names that arrive while that flag
+ * is on. They can be subscribed to, but nothing can be emitted on them.
  */
 package app.website.error
 
@@ -13,6 +15,7 @@
 import app.rx.Disposer
 import app.rx.RxViewModelDelegate
 import guestlist.rsvp.adapter.BridaVexItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Country
@@ -41,10 +44,11 @@
 ) {
 
     /**
-     * onNameChangeEnabled is a plain mutable flag rather than a subject, so changing it emits
-     * nothing and readers only see it when they check it. Because the information and contact
-     * sections hold the same instance by default, a change made through one is seen through the
-     * other.
+     * onNameChangeEnabled is the switch for reacting to names. It is read and set as a plain
+     * property, and nameChangeEnabled emits its changes. The subjects that carry names do not look
+     * at it and pass on every value; the sections offer filtered streams beside them. Because the
+     * information and contact sections hold the same instance by default, a change made through
+     * one is seen through the other.
      */
     class FormState(
         val loading: PublishSubject<Boolean> = PublishSubject.create(),
@@ -53,8 +57,50 @@
         val requestClose: PublishSubject<Any> = PublishSubject.create(),
         val trackNewGuest: PublishSubject<Any> = PublishSubject.create(),
         val emailError: PublishSubject<Any> = PublishSubject.create(),
-        var onNameChangeEnabled: Boolean = true
-    )
+        onNameChangeEnabled: Boolean = true
+    ) {
+        private val nameChangeEnabledSubject: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(onNameChangeEnabled)
+
+        /**
+         * Replays the current value of onNameChangeEnabled to a new subscriber, then emits each
+         * time the value really changes. It is an Observable rather than a subject so that the
+         * flag can only be changed through the property below.
+         */
+        val nameChangeEnabled: Observable<Boolean> = nameChangeEnabledSubject.distinctUntilChanged()
+
+        /**
+         * The field is written before the subject emits, so a subscriber that reads the flag while
+         * handling the emission already finds the new value.
+         */
+        var onNameChangeEnabled: Boolean = onNameChangeEnabled
+            set(value) {
+                field = value
+                nameChangeEnabledSubject.onNext(value)
+            }
+
+        /**
+         * Runs block with onNameChangeEnabled off and afterwards puts back the value found at the
+         * start, also when block throws. Calls may be nested: an inner call leaves the flag off
+         * for the rest of the outer one.
+         */
+        inline fun <T> withNameChangeDisabled(block: () -> T): T {
+            val previous = onNameChangeEnabled
+            onNameChangeEnabled = false
+            try {
+                return block()
+            } finally {
+                onNameChangeEnabled = previous
+            }
+        }
+
+        /**
+         * Passes on the names that arrive while onNameChangeEnabled is true. The flag is checked
+         * as each name arrives, and a name dropped while it is false is not sent later.
+         */
+        fun whileNameChangeEnabled(names: Observable<String>): Observable<String> =
+            names.filter { onNameChangeEnabled }
+    }
 
     class GuestDataState(
         val currentEditableGuest: BehaviorSubject<FormInfoGuestEditable> = BehaviorSubject.create(),
@@ -90,10 +136,24 @@
         val titleInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val firstNameInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val nameInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
+        /**
+         * The values of firstNameInput and nameInput that arrive while state.onNameChangeEnabled is
+         * true. Nothing is replayed, so a subscriber gets only names sent after it attaches.
+         */
+        val firstNameChanges: Observable<String> by lazy {
+            state.whileNameChangeEnabled(firstNameInput)
+        }
+        val nameChanges: Observable<String> by lazy {
+            state.whileNameChangeEnabled(nameInput)
+        }
         val noteInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val countryInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val emailInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val lastNameInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
+        /** The values of lastNameInput, filtered in the same way as firstNameChanges. */
+        val lastNameChanges: Observable<String> by lazy {
+            state.whileNameChangeEnabled(lastNameInput)
+        }
         val companyInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val phoneInput: PublishSubject<String> by lazy { PublishSubject.create<String>() }
         val suggestions: PublishSubject<List<FormInfoGuestSuggestion>> by lazy { PublishSubject.create<List<FormInfoGuestSuggestion>>() }
@@ -112,6 +172,13 @@
     ) {
         val saveClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
         val nameText: PublishSubject<String> by lazy { PublishSubject.create<String>() }
+        /**
+         * The values of nameText that arrive while state.onNameChangeEnabled is true. Like
+         * nameText, it replays nothing to a subscriber that attaches later.
+         */
+        val nameChanges: Observable<String> by lazy {
+            state.whileNameChangeEnabled(nameText)
+        }
         val deleteClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
         val closeClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
         val countries: PublishSubject<List<Country>> by lazy { PublishSubject.create<List<Country>>() }
